The quality label and quality rank of a channel are found by plain substring search on the uppercased name. Any name that merely contains the letters "SD", "HD", "4K" and so on gets a quality it does not have. "CANAL DESDE JA" is labelled SD, ranked last and sorted like an SD source, and "ESPORTE 24K" is taken for a 4K stream. Labels should only count when they stand as their own token in the name, so that labels and sorting reflect real quality tags. Genuine tags such as "GLOBO HD", "CANAL - FHD", "HD²", "HD2" and "HDR" must keep their current result.

Both qualityRank and qualityLabel uppercase the name with Locale.ROOT and then walk a chain of L3.f_2.e0 calls with a literal such as "4K", "UHD", "FHD", "HD" or "SD". The first hit decides. Those calls do a plain substring test on the whole channel name, and nothing limits the test to the quality part. The tag has no boundary on either side, so the letters inside an ordinary word count as well. That is the cause of the wrong results: the brand part of a name is scanned with the same loose test as the tag part.

Take "CANAL DESDE JA". Uppercased, it contains "SD" inside "DESDE", and it contains none of the earlier literals. qualityRank therefore returns 4, the SD rank, instead of 3 for "no label". qualityLabel returns "SD", and qualityIndex, which works from the label, gives 1 instead of 2. "ESPORTE 24K" fares worse: "4K" is found inside "24K", so it gets rank 0 and label "4K" and is ranked ahead of every real HD source. The comparators that order grouped channels use exactly these two functions, and several screens display the label, so the wrong value reaches both the order and the text the user sees.

The file already holds the idea I need. The comment on tagSuffixRegex says a token glued to a word, as in "RUSH4K", must not be removed, and that regex requires a separator before the token and a separator or end after it. The quality detectors should follow the same rule. A tag counts only when it is not run into a word.

I add one small private helper, hasQualityToken, and use it in place of every e0 call in the two chains. It loops over the occurrences of the token with String.indexOf. It accepts an occurrence only if the character before it is neither a letter nor a digit, or there is none, and the character after it is not a letter, or there is none. Digits and symbols after the token stay allowed on purpose. "HD2" and "FHD1080" still count, and so does a superscript like "HD²", because ² is not a letter. qualitySuffixRegex also tolerates digits and ¹²³ after the token, so the two rules agree there. A digit before the token is rejected so that "24K" no longer counts as 4K.

I also considered turning the literals into regexes with lookarounds, as tagSuffixRegex does. That would add about a dozen patterns for simple fixed strings, and the separator class in tagSuffixRegex is narrower than what I want. A "(HD)" in brackets should count, and so should "HD" at the very start. One helper also keeps qualityRank and qualityLabel in step, because each uses the same test for each literal. hevcRegex stays untouched. "H265" and "HEVC" do not meet the letter-pair problem the same way, and changing it would widen the change.

One thing needs care. Today "CANAL HDR" contains "HD", so it gets label "HD" and rank 2. With a token test, "HD" followed by "R" would no longer match, and HDR names would quietly drop to rank 3 and label "". That is not the fix I want, so both chains also accept the token "HDR" in the HD branch, which keeps that result. The order of the branches stays as it is. "FHD" and "UHD" are still checked before "HD", although the helper alone would now reject the "HD" inside them because a letter comes before it.

Names where the tag is glued to the brand behave differently. "RUSH4K" or "CANALHD" now get label "" and the middle rank, where today they get "4K" or "HD". This matches what the tagSuffixRegex comment already says about glued tokens. The code cannot tell "CANALHD" from a word that happens to end in those letters. cleanName is unchanged, so grouping does not move. qualitySuffixRegex still strips a glued suffix, and "RUSH4K" still groups under "RUSH".

Callers see the change only through these two functions and qualityIndex. ListItemContent2, PlanListContent, TvActionTask and the activity that shows the label get "" where a false label appeared before. The comparators built on qualityRank and qualityIndex reorder only those members. Names with real separated tags keep their current values: "GLOBO HD" is still "HD" and 2, "CANAL - FHD" is still "FHD" and 1, and "FILME 4K" is still "4K" and 0. The signatures stay the same. I update the javadoc of qualityRank, the one-line doc of qualityLabel and the explanatory comments so they describe the token rule, with "DESDE", "24K" and "HDR" as examples.

A test should pin down both sides. "CANAL DESDE JA" must give label "", rank 3 and index 2. "ESPORTE 24K" must give label "" and rank 3. "GLOBO HD", "GLOBO HD²", "GLOBO (HD)" and "HD GLOBO" must give "HD" and rank 2. "CANAL HDR" must give "HD" and 2. "CANAL FULL HD" and "CANAL FHD1080" must give "FHD" and 1. "NOTICIAS HD H265" must still give "H265". A case for a token found twice, as in "SDSD SD", checks that the helper moves past a rejected occurrence and still finds the valid one at the end.

Lowercase input is covered, because both functions uppercase before calling the helper. The helper gets an already uppercased string and only compares against uppercase literals.

@@ -91,17 +91,35 @@
 	
 	/**
 	 * Retorna o "rank" de qualidade do canal (menor = melhor).
+	 * Só conta rótulos como palavra própria, ex: "DESDE" não é SD e "24K" não é 4K.
 	 */
 	public static int qualityRank(String nome) {
 		Intrinsics.checkNotNullParameter(nome, "nome");
 		var u = nome.toUpperCase(Locale.ROOT);
 		// The first matching test decides the rank. A name with no label gets 3, which sorts it
-		// between HD (2) and SD (4).
-		return (L3.f_2.e0(u, "4K", false) || L3.f_2.e0(u, "UHD", false)) ? 0
-			: (L3.f_2.e0(u, "FHD", false) || L3.f_2.e0(u, "FULL HD", false) || L3.f_2.e0(u, "FULLHD", false)) ? 1
-			: L3.f_2.e0(u, "HD", false) ? 2
-			: L3.f_2.e0(u, "SD", false) ? 4
+		// between HD (2) and SD (4). Labels only count as whole tokens; "HDR" still counts as HD.
+		return (hasQualityToken(u, "4K") || hasQualityToken(u, "UHD")) ? 0
+			: (hasQualityToken(u, "FHD") || hasQualityToken(u, "FULL HD") || hasQualityToken(u, "FULLHD")) ? 1
+			: (hasQualityToken(u, "HD") || hasQualityToken(u, "HDR")) ? 2
+			: hasQualityToken(u, "SD") ? 4
 			: 3;
+	}
+	
+	/**
+	 * Diz se o rótulo aparece em {@code u} como palavra própria: sem letra ou dígito logo antes
+	 * e sem letra logo depois. Dígitos e símbolos depois são aceitos, ex: "HD2", "HD²".
+	 */
+	private static boolean hasQualityToken(String u, String token) {
+		int from = 0;
+		while (true) {
+			int i = u.indexOf(token, from);
+			if (i < 0) return false;
+			int end = i + token.length();
+			boolean livreAntes = i == 0 || !Character.isLetterOrDigit(u.charAt(i - 1));
+			boolean livreDepois = end == u.length() || !Character.isLetter(u.charAt(end));
+			if (livreAntes && livreDepois) return true;
+			from = i + 1;
+		}
 	}
 	
 	/**
@@ -129,20 +147,21 @@
 		};
 	}
 	
-	/** Retorna o rótulo de qualidade do nome: 4K, UHD, H265, FHD, HD, SD ou vazio */
+	/** Retorna o rótulo de qualidade do nome (só como palavra própria): 4K, UHD, H265, FHD, HD, SD ou vazio */
 	public static String qualityLabel(String nome) {
 		Intrinsics.checkNotNullParameter(nome, "nome");
 		
 		var u = nome.toUpperCase(Locale.ROOT);
 		
 		// The first match wins, so "HD H265" gives H265. hevcRegex is case-sensitive, but the name
-		// is uppercased first, so "hevc" still matches.
-		return L3.f_2.e0(u, "4K", false) ? "4K" :
-			L3.f_2.e0(u, "UHD", false) ? "UHD" :
+		// is uppercased first, so "hevc" still matches. The other labels only count as whole
+		// tokens, so "DESDE" is not SD and "24K" is not 4K; "HDR" still counts as HD.
+		return hasQualityToken(u, "4K") ? "4K" :
+			hasQualityToken(u, "UHD") ? "UHD" :
 			hevcRegex.k.matcher(u).find() ? "H265" :
-			L3.f_2.e0(u, "FHD", false) || L3.f_2.e0(u, "FULL HD", false) || L3.f_2.e0(u, "FULLHD", false) ? "FHD" :
-			L3.f_2.e0(u, "HD", false) ? "HD" :
-			L3.f_2.e0(u, "SD", false) ? "SD" :
+			hasQualityToken(u, "FHD") || hasQualityToken(u, "FULL HD") || hasQualityToken(u, "FULLHD") ? "FHD" :
+			hasQualityToken(u, "HD") || hasQualityToken(u, "HDR") ? "HD" :
+			hasQualityToken(u, "SD") ? "SD" :
 			"";
 	}
 }
